When a move, open or malformed-archive exception is created with a null cause, its message still ends with a colon, a line break and the word "null". The constructors accept a null cause, so this is a legitimate case, but the text reads as if something called "null" had gone wrong, and the dangling second line clutters logs. Without a cause, each of these three messages should end right after the archive. When there is a cause, the text must stay exactly as it is today, including its spacing. The comments describing the null case should match.

The three exceptions for moving, opening and malformed archives each take a `cause: Throwable?` and build their message from one string template that ends in `$cause`. Kotlin's string templates render a null reference as the text "null", so a missing cause is presented as though it were a piece of information. The comment in `ArchiveMoveException` even describes this result, and the other two comments refer back to it.

The underlying mistake is that the template treats the cause as mandatory while the type says it is optional. The colon, the line break and the space in front of `$cause` exist only to introduce the cause. When there is no cause, all of that has to go, not just the last word. Replacing null with an empty string inside the existing templates would therefore be only half a fix, because the message would still end in a colon followed by an almost empty line.

Take an archive whose string form is `A`. Today `ArchiveMoveException(A, null).message` is `[ArchiveOpenerException] Error moving archive A: `, then a line break, then a space and `null`. With the change it is `[ArchiveOpenerException] Error moving archive A` and nothing more. The opening and malformed messages behave the same way, except that today they have a space before the colon as well. That space must also disappear when the cause is null, otherwise the message would end in trailing whitespace.

With a real cause nothing should move. For `IOException("disk full")` the opening message today is `[ArchiveOpenerException] Error opening archive A : `, a line break, a space and `java.io.IOException: disk full`. The new code has to give the same characters, because somebody may search logs for this text. An exception with no message of its own, such as `IOException()`, is still a cause, and its string form is the class name, so it continues to appear on the second line.

The same decision is needed in three places, so I put it in the base class, which all three extend and which already passes the cause on to `Throwable`. A function `messageWithCause` takes the summary and the separator, returns the summary alone if `cause` is null, and otherwise joins summary, separator and cause. Repeating a null check in each getter would also work, but then the three messages could drift apart again the next time someone touches one of them.

The separator is a parameter because the existing texts are not uniform. The moving message uses a colon directly after the archive, while the opening and malformed messages have a space before it. Unifying them would be tidier, but it would change the text of exceptions that do have a cause, and that is not the problem being solved here. Passing `": \n "` in one case and `" : \n "` in the other two keeps each text intact, and the small inconsistency stays visible at the call sites.

I make the function `protected`. The nested exceptions call it as subclasses, and code that merely catches one of these exceptions has no use for it. It does become available to any other subclass of `ArchiveOpenerException`, which is reasonable, since such a class would face the same question about an optional cause. A subclass elsewhere that already declares a function with the same name and parameters would clash, but that is very unlikely.

The messages remain getters, so they are still computed when read. Inside the function, `cause` is the property inherited from `Throwable`, since the constructor parameter of the same name is not a property and is not in scope in a function body. This is the same property that the templates read today. Reading it once into a local value also means that the null check and the concatenation work on the same object. The constructors, their parameters and the class hierarchy do not change, so code that creates or catches these exceptions compiles as before.

The comments need attention too. The one in `ArchiveMoveException` says that a null cause is printed as the word "null", which becomes false. The other two say only that they follow that class, which would remain true, but stating the result directly saves the reader a jump, and I can mention there why the separator has its extra space. The comment on the base class gains a short statement of the rule, so that authors of further subclasses find it.

A test should create each of the three exceptions twice, once with null and once with a known cause. For null it should compare the whole message with the expected summary, because merely checking that "null" is absent would let a leftover colon or line break pass. For the known cause it should compare the full text, including the space before the colon in the opening and malformed messages. Comparing against `"$archive"` instead of a fixed string keeps the test independent of how the archive prints itself.

@@ -2,6 +2,9 @@
 
 /**
  * The exception for handling [ArchiveOpener] errors.
+ *
+ * A subclass that accepts a cause shows it at the end of its message. If the cause is null, the
+ * message ends with the summary of the problem.
  *
  * @property archive The problematic archive
  * @property cause The problem cause, if there is such or null otherwise
@@ -10,6 +13,21 @@
     val archive: ContentArchive,
     cause: Throwable? = null,
 ) : Throwable(cause) {
+    /**
+     * Builds a message from the summary of the problem and the cause, if there is one.
+     *
+     * The separator only introduces the cause, so it is left out together with a null cause.
+     *
+     * @param summary The description of the problem, without any trailing punctuation
+     * @param separator The text placed between the summary and the cause
+     * @return The summary followed by the separator and the cause, or the summary alone if the
+     * cause is null
+     */
+    protected fun messageWithCause(summary: String, separator: String): String {
+        val problem = cause ?: return summary
+        return summary + separator + problem
+    }
+
     /**
      * The exception indicating that the version of the archive is different from the expected one.
      *
@@ -58,11 +76,14 @@
      */
     class ArchiveMoveException(archive: ContentArchive, cause: Throwable?) : ArchiveOpenerException(archive = archive, cause = cause) {
         /**
-         * This replaces the message Throwable(cause) would take from cause.toString(). A null
-         * cause is printed as the word "null" after the line break.
+         * This replaces the message Throwable(cause) would take from cause.toString(). With a
+         * null cause the message ends after the archive, without the colon and the line break.
          */
         override val message: String
-            get() = "[ArchiveOpenerException] Error moving archive $archive: \n $cause"
+            get() = messageWithCause(
+                summary = "[ArchiveOpenerException] Error moving archive $archive",
+                separator = ": \n ",
+            )
     }
 
     /**
@@ -73,10 +94,14 @@
      */
     class ArchiveOpenException(archive: ContentArchive, cause: Throwable?) : ArchiveOpenerException(archive = archive, cause = cause) {
         /**
-         * Handles a null cause the same way as ArchiveMoveException.
+         * With a null cause the message ends after the archive, as in ArchiveMoveException. The
+         * space before the colon belongs to the separator, so it is dropped as well.
          */
         override val message: String
-            get() = "[ArchiveOpenerException] Error opening archive $archive : \n $cause"
+            get() = messageWithCause(
+                summary = "[ArchiveOpenerException] Error opening archive $archive",
+                separator = " : \n ",
+            )
     }
 
     /**
@@ -87,9 +112,13 @@
      */
     class MalformedArchiveException(archive: ContentArchive, cause: Throwable?) : ArchiveOpenerException(archive = archive, cause = cause) {
         /**
-         * Handles a null cause the same way as ArchiveMoveException.
+         * With a null cause the message ends after the archive, as in ArchiveMoveException. The
+         * space before the colon belongs to the separator, so it is dropped as well.
          */
         override val message: String
-            get() = "[ArchiveOpenerException] Malformed archive $archive : \n $cause"
+            get() = messageWithCause(
+                summary = "[ArchiveOpenerException] Malformed archive $archive",
+                separator = " : \n ",
+            )
     }
 }
